The search box on the saved places screen only looks at a place's name, and it is case-sensitive. Typing part of an address, or the label the user gave a place, finds nothing. The search is also dropped whenever the list reloads: after an add, edit or delete, every place comes back while the box still holds the old text.

Search should cover name, label and address, ignore case, accept several words in any order, and list address-only hits last. It should stay in force across reloads, but a place just saved must never end up hidden by it.

The filter lives entirely inside afterTextChanged. It walks hasHadSiteBean, keeps each SiteBean whose getSiteName contains the trimmed text, then clears the adapter and appends what it found. Nothing else on the screen knows that a filter exists, and that one fact explains most of what is wrong here.

The first gap is what gets compared. Only the name is tested, with a plain case-sensitive contains. Take a place named "Riverside Cafe" at "12 Lake Road" with the label "Lunch". Typing "cafe" gives false today because of the capital C, "lake" gives false because the address is never looked at, and "lunch" gives false because the label is ignored as well. All three are reasonable ways to look for that entry, and the label in particular is text that belongs to the user's own view of the place.

The second gap is the reload. The success handler of the list request clears the adapter, converts the response into hasHadSiteBean and appends that list whole. If the box holds "Riverside" at that moment, the user sees one row before the reload and every row after it, with "Riverside" still in the box. The save handlers all call startRefresh straight after their toast, so this happens in the ordinary course of editing a place the user has just searched for.

I want a single routine that shows the stored list through the current search, called both from the text watcher and from the load handler. The alternative is to repeat the loop in the load handler, but two copies of a matching rule that is about to become richer would drift apart. For the same reason the routine reads the text from the box when it runs instead of keeping the last query in a field. The box is then the only source of truth, including when the platform restores its text after the activity is recreated.

That requires holding on to the EditText. At present it is looked up, cast and given its listener in one expression, so I store it in a field first. The watcher body then shrinks to one call, and its comment has to change, because it explains the behaviour through contains with an empty string and trim, neither of which is how the new path works.

For matching, I split the text into keywords and require each to appear in at least one of the fields. "lake cafe" therefore finds the example through the address for one word and the name for the other. Today that text is compared as one string and fails. Any single-word query that matches a name now still matches it, so nobody loses a result. I lower-case both sides with Locale.ROOT so that the outcome does not depend on the device language.

Spaces deserve some care on a screen whose labels are Chinese, since Chinese keyboards often produce the full-width space. String.trim does not remove that character, so a box holding only a full-width space currently matches no ordinary name and leaves the list blank. I turn it into a normal space before splitting. The result is an empty keyword list, every row passes, and the stored order is preserved, which is also what a cleared box has to give.

Addresses are broad: a street or district name can match many rows. If those hits were mixed in with the others, a search for a place by name could bury it. I therefore collect rows in two groups, those where name and label are enough and those that need the address, and append the second after the first. Within each group the stored order holds. A finer score would be harder to predict and is not worth it for a personal list of places.

Once the filter survives reloads, a new problem appears that the present behaviour happens to avoid. Suppose the box holds "cafe" and the user adds "City Library" at "3 Hill Street" with the label "Study". The save succeeds and the list reloads, but the new row is filtered out, so the success toast seems to contradict the screen. The fix is to test the saved place against the current keywords when the save succeeds, and to empty the box only if the place would not match. In this example the box is cleared. Had the box held "library", it would stay as it is.

This check belongs in all three save handlers, after validation and before startRefresh. Running it before the request is sent would throw the user's search away even if the server then rejected the change. The home and company variants pass their fixed labels, "家" and "公司", while the other variant passes the label of the picked place. Because the picked place is now used inside an anonymous listener, I declare that parameter final, which works whatever language level the module is built with.

The choice between the data view and the empty or failure view also has to move. Both handlers ask getAdapterItemCount, which worked while a finished load always meant an unfiltered adapter. With a lasting filter, a reload under a query with no hits would leave the adapter empty and bring up showEmpty, and the watcher never switches that back, so clearing the box might not reveal the rows. The failure handler already has this weakness: a query with no hits followed by a failed request leads to showFailure although places are loaded. Asking whether hasHadSiteBean holds anything answers the right question in both handlers.

In the load handler I convert the response before touching the adapter. Today the adapter is cleared first, so an exception that escapes the conversion leaves it empty. With the new order, the old rows and the old stored list both stay in place in that case. A response that fails validation still returns early and leaves the rows alone. A query without hits shows a blank list, as typing one does now; I leave that alone, because the wording of the empty view probably speaks of having no places at all.

Null values need handling too. The comments here speak of placeholder entries in the stored list, and those probably have no address, so the matching routine skips a null field instead of calling toLowerCase on it. Before the first successful load hasHadSiteBean is null, and typing then has to keep producing an empty list without an exception. I keep that guard, and the clear-then-append sequence on the adapter stays the same.

Tests should pin the matching first: "cafe", "lake", "lunch" and "lake cafe" all find the example, "lake zoo" does not, and a box with only ordinary or full-width spaces returns everything in stored order. One case should hold a name hit stored after an address-only hit and check that the name hit comes out on top. On the screen itself, I would check that a reload with text in the box keeps the filter, that a failed reload under a query without hits does not bring up the failure view once places are loaded, and that saving a place clears the box only when the search would hide it.

@@ -3,7 +3,9 @@
  * edit, delete and filter those places. startRefresh on the list leads to onLoadMore, which
  * fetches the list from the server; convertHomeAndCompanyAddress turns the JSON into SiteBeans,
  * adds home and company placeholders where missing, and stores the result in hasHadSiteBean. The
- * search box filters that stored list by name. Add and edit popups send a POST to one shared
+ * search box filters that stored list by name, label and address, and the filter is applied again
+ * after every reload; saving a place the filter would hide clears the box. Add and edit popups
+ * send a POST to one shared
  * endpoint, with a type code that selects home, company or other. Each successful change triggers
  * another startRefresh and posts an "update_home_and_company_address" event.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,11 @@
     private SmartRecyclerViewLayout modMapSmlAlwaysSite;
     private AlwaysUsedSiteAdapter alwaysUsedSiteAdapter;
     private PopupWindow bottomEditPopWindow;
+    /**
+     * The search box. Its text is read each time the list is shown, so the filter always follows
+     * what the user sees in the box.
+     */
+    private EditText searchEditText;
     /**
      * Last full list from the server, placeholders included; the search filter reads it. It stays
      * null until the first successful load, so filtering before then shows an empty list.
@@ -71,7 +79,8 @@
 
     private void initViews() {
         super.initBaseViews();
-        ((EditText) findViewById(R.id.search_edittext)).addTextChangedListener(new TextWatcher() {
+        searchEditText = (EditText) findViewById(R.id.search_edittext);
+        searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -80,22 +89,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Rebuilds the adapter from hasHadSiteBean on each edit. String.contains("") is true,
-            // so clearing the box (or typing only spaces, which trim removes) shows every stored
-            // item again, placeholders included.
+            // Rebuilds the adapter from hasHadSiteBean on each edit. Without any keyword every
+            // stored item matches, so clearing the box (or typing only spaces) shows the full
+            // list again, placeholders included.
             @Override
             public void afterTextChanged(Editable s) {
-                // 按名称过滤已有地点
-                ArrayList<SiteBean> findCollection = new ArrayList<>();
-                if (hasHadSiteBean != null) {
-                    for (SiteBean siteBean : hasHadSiteBean) {
-                        if (siteBean.getSiteName().contains(s.toString().trim())) {
-                            findCollection.add(siteBean);
-                        }
-                    }
-                }
-                alwaysUsedSiteAdapter.clearData();
-                alwaysUsedSiteAdapter.appendData(findCollection);
+                showFilteredSites();
             }
         });
 
@@ -143,12 +142,105 @@
     }
 
     /**
+     * 按搜索框当前内容过滤已有地点并显示
+     */
+    private void showFilteredSites() {
+        ArrayList<SiteBean> findCollection = new ArrayList<>();
+        if (hasHadSiteBean != null) {
+            findCollection = filterSites(hasHadSiteBean, getSearchKeywords());
+        }
+        alwaysUsedSiteAdapter.clearData();
+        alwaysUsedSiteAdapter.appendData(findCollection);
+    }
+
+    /**
+     * 将搜索框内容按空格拆分为小写关键字，没有输入内容时返回空列表
+     */
+    private ArrayList<String> getSearchKeywords() {
+        ArrayList<String> keywords = new ArrayList<>();
+        // Chinese keyboards often enter the full-width space, which trim would not remove.
+        String input = searchEditText.getText().toString().replace('\u3000', ' ');
+        for (String keyword : input.split("\\s+")) {
+            if (keyword.length() > 0) {
+                keywords.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 过滤地点：名称、备注匹配的排在前面，需要靠地址匹配的排在后面
+     *
+     * @param siteBeans 全部地点
+     * @param keywords  搜索关键字，为空时返回全部地点
+     */
+    private ArrayList<SiteBean> filterSites(ArrayList<SiteBean> siteBeans, ArrayList<String> keywords) {
+        ArrayList<SiteBean> findCollection = new ArrayList<>();
+        // A street or district name can match many rows, so these hits must not push down the
+        // places found by name or label. Both groups keep the stored order.
+        ArrayList<SiteBean> addressCollection = new ArrayList<>();
+        for (SiteBean siteBean : siteBeans) {
+            String siteName = siteBean.getSiteName();
+            String remarkName = siteBean.getSiteRemarkName();
+            if (containsAllKeywords(keywords, siteName, remarkName)) {
+                findCollection.add(siteBean);
+            } else if (containsAllKeywords(keywords, siteName, remarkName, siteBean.getSiteAddress())) {
+                addressCollection.add(siteBean);
+            }
+        }
+        findCollection.addAll(addressCollection);
+        return findCollection;
+    }
+
+    /**
+     * 每个关键字都至少出现在一个字段中时返回 true，不区分大小写
+     *
+     * @param keywords 小写的关键字
+     * @param fields   参与匹配的字段，可以为 null
+     */
+    private boolean containsAllKeywords(ArrayList<String> keywords, String... fields) {
+        for (String keyword : keywords) {
+            boolean isFound = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 刚保存的地点不符合当前搜索内容时清空搜索框，避免保存成功后在列表中看不到
+     *
+     * @param savedSite  刚保存的站点
+     * @param remarkName 保存时使用的备注名称
+     */
+    private void clearSearchIfHidden(SiteBean savedSite, String remarkName) {
+        if (!containsAllKeywords(getSearchKeywords(), savedSite.getSiteName(), remarkName, savedSite.getSiteAddress())) {
+            searchEditText.setText("");
+        }
+    }
+
+    /**
+     * Whether a load has delivered any places. The adapter cannot answer this, because an active
+     * search may hide every row.
+     */
+    private boolean hasLoadedSites() {
+        return hasHadSiteBean != null && !hasHadSiteBean.isEmpty();
+    }
+
+    /**
      * 设置用户家的地址
      *
      * @param clickedSite 目前选中的站点
      * @param searchSiteB 搜索到的站点
      */
-    private void setNetHomeAddress(SiteBean clickedSite, SiteBean searchSiteB) {
+    private void setNetHomeAddress(SiteBean clickedSite, final SiteBean searchSiteB) {
         // The request body for a home address: the picked place supplies name, address and
         // coordinates, and the clicked row supplies only the id. A placeholder has no id, so the
         // server is asked to create the address rather than update it.
@@ -177,6 +269,7 @@
                         return;
                     }
                     ToastUtil.showToast(mContext, "家庭地址设置成功");
+                    clearSearchIfHidden(searchSiteB, "家");
 
                     modMapSmlAlwaysSite.startRefresh();
                     // Other screens that listen for this key can react to the changed address set.
@@ -203,7 +296,7 @@
      * @param clickedSite 目前选中的站点
      * @param searchSiteB 搜索到的站点
      */
-    private void setNetCompanyAddress(SiteBean clickedSite, SiteBean searchSiteB) {
+    private void setNetCompanyAddress(SiteBean clickedSite, final SiteBean searchSiteB) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("member_id", Variable.SETTING_USER_ID);
         // Unlike the home variant, a null clickedSite is accepted and simply creates a new company
@@ -227,6 +320,7 @@
                         return;
                     }
                     ToastUtil.showToast(mContext, "公司地址设置成功");
+                    clearSearchIfHidden(searchSiteB, "公司");
                     modMapSmlAlwaysSite.startRefresh();
                     EventUtil.getInstance().post(sign, "update_home_and_company_address", null);
                 } catch (Exception e) {
@@ -249,7 +343,7 @@
      * @param clickedSite 目前选中的站点
      * @param searchSite  搜索到的站点
      */
-    private void setNetOtherAddress(SiteBean clickedSite, SiteBean searchSite) {
+    private void setNetOtherAddress(SiteBean clickedSite, final SiteBean searchSite) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("member_id", Variable.SETTING_USER_ID);
         params.put("title", searchSite.getSiteName());
@@ -276,6 +370,7 @@
                         return;
                     }
                     ToastUtil.showToast(mContext, "常用地址设置成功");
+                    clearSearchIfHidden(searchSite, searchSite.getSiteRemarkName());
                     modMapSmlAlwaysSite.startRefresh();
                     EventUtil.getInstance().post(sign, "update_home_and_company_address", null);
                 } catch (Exception e) {
@@ -436,15 +531,16 @@
                     if (!ValidateHelper.isValidData(mContext, s, false)) {
                         return;
                     }
-                    // The adapter is cleared only after validation passes, so a rejected response
-                    // keeps the rows already shown.
-                    alwaysUsedSiteAdapter.clearData();
+                    // The adapter is rebuilt only after validation and conversion, so a rejected
+                    // response keeps the rows already shown. The current search stays in force.
                     hasHadSiteBean = convertHomeAndCompanyAddress(JsonUtil.getResponseDate(s));
-                    alwaysUsedSiteAdapter.appendData(hasHadSiteBean);
+                    showFilteredSites();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (alwaysUsedSiteAdapter.getAdapterItemCount() > 0) {
+                    // A search without hits is not an empty list: the data view has to stay, so
+                    // that the rows reappear when the box is cleared.
+                    if (hasLoadedSites()) {
                         modMapSmlAlwaysSite.showData(true);
                     } else {
                         modMapSmlAlwaysSite.showEmpty();
@@ -454,9 +550,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
-                // Rows from an earlier successful load stay visible on failure; the failure view
-                // appears only when there is nothing to show.
-                if (alwaysUsedSiteAdapter.getAdapterItemCount() > 0) {
+                // Rows from an earlier successful load stay available on failure, even if the
+                // search hides all of them; the failure view appears only when nothing is loaded.
+                if (hasLoadedSites()) {
                     modMapSmlAlwaysSite.showData(true);
                 } else {
                     modMapSmlAlwaysSite.showFailure();
